The search panel's slide animations on the map cannot be reversed cleanly. If the user opens search while the panel is still sliding out, or closes it while it is sliding in, both slides end up moving the panel at once. It jumps to its starting offset, and the presenter hears both "opened" and "hidden". The slide distance is also fixed at the panel's height from the very first layout, so a taller panel is not fully hidden later. Slides should turn around smoothly from where the panel is and report only the slide that finishes. Each slide should cover the panel's current height.

Today the view builds two ObjectAnimators in onGlobalLayout, on the first layout pass. The slide-in animates translationY from -getHeight() to 0 and the slide-out from 0 to -getHeight(). Both use the duration from R.integer.map_search_animation_duration. The height is read once, when each animator is created, and baked into its values. The existing comment says so: later size changes don't alter the distance.

showKeyboard tracks the search screen and then calls slideInAnimator.start(), and showSearchHint simply calls slideOutAnimator.start(). Neither looks at the other animator. If the presenter asks for a slide-in while the slide-out is still running, both animators drive the same translationY property until the older one ends. The panel first jumps to -getHeight() because that is the slide-in's first value. Then the two animators overwrite each other on every frame.

Each listener calls the presenter from onAnimationEnd without asking why the animation ended. So the interrupted slide-out still reports onSearchHidden, probably partway through the slide-in. The presenter most likely reacts by hiding the panel, and onSearchOpened follows a moment later. That is the real defect: a quick open-close-open by the user leaves the presenter with the wrong idea of the panel's state.

The second weakness is the stale distance. The results list, the progress bar and the no-results label all toggle between VISIBLE and GONE. The panel's height therefore probably changes after the first layout. Say it was 300px on the first pass and is 500px when a slide-out starts. Today the slide-out goes from 0 to -300, which leaves the bottom 200px of the panel on screen until the presenter hides it. I want each slide to read getHeight() when it starts.

The approach I take keeps the two animator fields. refreshVisibility and setMap treat "both animators non-null" as "the view has been laid out" and use isRunning on them to tell the presenter whether a slide is in progress. Those checks keep working unchanged. What changes is that an animator no longer owns fixed values. A shared startSlide helper sets the values just before starting, with setFloatValues, and also sets the duration.

For a slide that interrupts nothing, the values are exactly what they are today: -getHeight() to 0 in, 0 to -getHeight() out, over the full duration. That matters. The panel may have been hidden without a translation, for example by setSearchVisible(false) straight after the initial hideSearch. Starting from the current translationY of 0 would then give a slide-in with nothing to animate. When the opposite slide is running, the helper cancels it and starts from the current translationY.

The duration then scales with the share of the height still to cover. Take a 300px panel whose slide-out has reached -120 when the slide-in is asked for. The slide-out is cancelled, and the slide-in runs from -120 to 0 in 120/300 = 0.4 of the configured duration. Today it would jump to -300 and run for the full duration against the still-running slide-out.

I considered building fresh animators on every start instead. That would break the non-null and isRunning checks in refreshVisibility and setMap, which rely on the fields. It would also mean extra listener bookkeeping. Reversing the running animator with reverse() is also tempting, but reverse() on a running animation keeps its original values, and so its stale height. It would also still end through the same listener, so the end callback would report the wrong direction. Cancelling the opposite animator and reusing the requested one keeps one listener per direction, and each listener stays tied to its meaning.

The cancellation needs care. Animator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. Each listener therefore keeps a canceled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd calls the presenter only when the flag is clear. Because of this, an interrupted slide-out no longer produces onSearchHidden and an interrupted slide-in no longer produces onSearchOpened. Only the slide that actually reaches its end is reported, and it is still reported only when it finishes.

The two listeners were nearly identical anonymous classes. I fold them into one createSlideAnimator factory that takes the completion action as a Runnable. The actions are lambdas that read the presenter field when they run, as the anonymous classes do today. That matters because attachPresenter replaces the presenter on every call. A method reference taken at creation time would bind the old one.

The factory also stores the resource duration in a slideDuration field so that startSlide can scale it. The animator is created with placeholder values of 0 and 0. These never drive a frame, because startSlide always sets real values before start.

A repeated request for the slide that is already running now returns early. Today a second start() on a running ObjectAnimator probably restarts it from its first value, which is a visible jump. Letting the running slide carry on gives the same end state and the same single end callback. Callers may notice this, so I name it in the comments.

The scaled duration guards against a zero full distance, which happens when getHeight() is 0, so nothing divides by zero. It only shortens a slide when less than the full distance remains. An ordinary slide keeps exactly the configured duration.

showKeyboard and showSearchHint still assume the animators exist. I leave that as it is, because calls before the first layout fall outside this change. The attachPresenter comment already warns that nothing can run before then.

Several comments become false and need mending: the class header, which says the animators are built once the height is known; the field comment about the distance being fixed; the onGlobalLayout comment; and the comments inside the old create methods.

A test should pin down four things. A slide-in started during a slide-out begins at the current translationY, not -getHeight(), and gets the proportional duration. The cancelled slide sends no presenter callback, and only the finishing one does. A slide started after a height change travels the new height, for example 0 to -500 for a 500px panel. An uninterrupted slide keeps the full duration and the old start values.

@@ -4,7 +4,8 @@
  * child views, filling the results adapter, running slide animations and passing picked items to a
  * MapSearchListener. attachPresenter must run before any user input, since every handler uses
  * presenter. It also registers a one-shot global layout listener that builds both slide animators
- * once the view's height is known, then asks the presenter to hide search. The MapboxMap from
+ * once the view has been laid out, then asks the presenter to hide search. Each slide reads the
+ * height when it starts and turns back a slide still running in the other direction. The MapboxMap from
  * setMap supplies the last known location handed to the adapter with each result set.
  */
 package com.renrizo.app.ui.mainmap.view.search;
@@ -66,11 +67,18 @@
 	private MapSearchBinding binding;
 
 	/**
-	 * Both animators stay null until onGlobalLayout, because their travel distance comes from
-	 * getHeight(), which is 0 before the first layout.
+	 * Both animators stay null until onGlobalLayout, which marks the point where the view has been
+	 * laid out once. Their start and end values are set each time a slide starts, from the current
+	 * getHeight() and, when the other slide is interrupted, the current translationY.
 	 */
 	private ObjectAnimator slideInAnimator;
 	private ObjectAnimator slideOutAnimator;
+
+	/**
+	 * Duration of a slide over the full height, read from resources with the animators; a slide
+	 * that turns back an interrupted one takes the matching share of it.
+	 */
+	private long slideDuration;
 
 	/**
 	 * May be null; each forwarding method checks it before calling.
@@ -87,19 +95,10 @@
 	}
 
 	private void createSlideInAnimator() {
-		// Moves from fully above the resting place down to 0; a 300px view starts at -300. The
-		// height is read once, so later size changes don't alter the distance.
-		slideInAnimator = ObjectAnimator.ofFloat(this, "translationY", -getHeight(), 0.0F);
-		slideInAnimator.setDuration(getResources().getInteger(R.integer.map_search_animation_duration));
-		slideInAnimator.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// The presenter hears the panel is open only when the slide finishes, not when it
-				// starts.
-				presenter.onSearchOpened();
-			}
-		});
+		// Ends at the resting place, 0; startSlide chooses the start value. The presenter hears the
+		// panel is open only when the slide finishes, not when it starts, and not at all when a
+		// slide-out cuts it short.
+		slideInAnimator = createSlideAnimator(() -> presenter.onSearchOpened());
 	}
 
 	private void bindListeners() {
@@ -131,18 +130,71 @@
 
 
 	private void createSlideOutAnimator() {
-		// Slides up by the full height; a 300px view goes from 0 to -300.
-		slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY", 0.0F, -getHeight());
-		slideOutAnimator.setDuration(getResources().getInteger(R.integer.map_search_animation_duration));
-		slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+		// Ends fully above the resting place, at -getHeight() read when the slide starts. Like the
+		// slide-in, the presenter is told only after the view has fully moved out, and not when a
+		// slide-in cuts it short.
+		slideOutAnimator = createSlideAnimator(() -> presenter.onSearchHidden());
+	}
+
+	private ObjectAnimator createSlideAnimator(Runnable onCompleted) {
+		slideDuration = getResources().getInteger(R.integer.map_search_animation_duration);
+		// The values are placeholders; startSlide sets the real ones before every start.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0.0F, 0.0F);
+		animator.setDuration(slideDuration);
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			private boolean canceled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				canceled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// Cancelling still delivers onAnimationEnd, which must then stay silent.
+				canceled = true;
+			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Like the slide-in, the presenter is told only after the view has fully moved
-				// out.
-				presenter.onSearchHidden();
+				if (!canceled) {
+					onCompleted.run();
+				}
 			}
 		});
+		return animator;
+	}
+
+	/**
+	 * Starts a slide toward target. Without an interruption it covers the whole way from
+	 * fullStart over slideDuration. If the opposite slide is still running, that slide is
+	 * cancelled and this one continues from the current translationY. It then takes only the
+	 * share of slideDuration that matches the distance left. A request for a slide that is
+	 * already running is ignored, so the running slide carries on.
+	 */
+	private void startSlide(ObjectAnimator slide, ObjectAnimator opposite, float fullStart, float target) {
+		if (slide.isRunning()) {
+			// Already heading to target; restarting would jump back to its first value.
+			return;
+		}
+
+		float start = fullStart;
+		if (opposite.isRunning()) {
+			opposite.cancel();
+			start = getTranslationY();
+		}
+
+		float fullDistance = Math.abs(target - fullStart);
+		float distance = Math.abs(target - start);
+		long duration = slideDuration;
+		if (fullDistance > 0.0F && distance < fullDistance) {
+			duration = Math.round(slideDuration * (distance / fullDistance));
+		}
+
+		slide.setFloatValues(start, target);
+		slide.setDuration(duration);
+		slide.start();
 	}
 
 	private void selectResult(int position) {
@@ -167,7 +219,9 @@
 	@Override
 	public void showKeyboard() {
 		ScreenTracker.trackScreen(SearchScreen.search);
-		slideInAnimator.start();
+		// Slides down from fully above the resting place, so a 300px view goes from -300 to 0. If a
+		// slide-out was interrupted, it starts from wherever that slide left the view.
+		startSlide(slideInAnimator, slideOutAnimator, -getHeight(), 0.0F);
 	}
 
 	/**
@@ -288,7 +342,7 @@
 	@Override
 	public void onGlobalLayout() {
 		// Removed first so animator creation and the initial hide happen once, on the first layout
-		// pass, when getHeight() is known.
+		// pass. The slides read getHeight() each time they start, so later size changes are followed.
 		getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		createSlideInAnimator();
 		createSlideOutAnimator();
@@ -302,8 +356,9 @@
 
 	@Override
 	public void showSearchHint() {
-		// Slides the panel out; the presenter is notified when the slide ends.
-		slideOutAnimator.start();
+		// Slides the panel up by its current full height. If a slide-in was interrupted, it moves
+		// back from wherever that slide left the view. The presenter is notified when the slide ends.
+		startSlide(slideOutAnimator, slideInAnimator, 0.0F, -getHeight());
 	}
 
 	public void setCallback(MapSearchListener callback) {
